The rename dialog for a box submits whatever text is in the input. Confirming an empty or whitespace-only input sends a rename to that blank name. Confirming the prefilled name without touching it still sends a rename request that changes nothing, and stray spaces around a name are stored with it.

Renaming should drop surrounding whitespace. A blank name should not be sent: the input stays open and its prompt is shown as a short message. An unchanged name should just close the input, but a user must still be able to resubmit a name whose earlier rename never succeeded.

The confirm callback in `showEditWindow` has no conditions at all. It assigns the confirmed text to `box.deviceName`, calls `viewModel.renameBox(box)` and dismisses the window. The input is prefilled with the current name and limited to 17 characters, but nothing in this callback looks at what comes back. `InputWindow` may do some checking of its own, and that still has to be confirmed, but nothing here relies on it or mentions it.

Two inputs show the effect. If the user clears the field, types three spaces and confirms, the present callback sets `box.deviceName` to those three spaces, requests the rename and closes the window. If the box is called "Den" and the user confirms straight away, the callback assigns "Den" again and requests a rename to the same name. With the new code the first input leaves the box alone, shows the prompt and keeps the window open, and the second only closes the window. An input of " Attic " becomes "Attic" and is sent in that form.

The decision belongs in this fragment, because it holds the box, the input window and the call to the view model. I move the callback body into a private `submitRename`, so that the lambda stays a single call and the three outcomes can be read in one place. Checking in the view model instead would be too late for the blank case, since `box` has already been changed by the time the request could be refused, and the callback then dismisses the window regardless.

The unchanged case has a trap. The callback writes the new name into `box` before the request has an answer, so `box.deviceName` is not proof that the rename went through. Suppose "Den" is renamed to "Attic" and the request fails. The input then opens with "Attic", and today confirming it sends the request again. A plain comparison with `box.deviceName` would treat "Attic" as unchanged and close the window silently, which would take away the retry that works now.

To keep that retry I add a `mRenameUnconfirmed` flag. It is set just before `renameBox` and cleared when the view model emits a String, which is the emission the observer already treats as a finished rename. An equal name is skipped only while the flag is false. I considered postponing the assignment to `box` until success, but `renameBox` receives the box itself and the observer redraws the label from `box.deviceName`, so that would mean changing what the view model is given. Comparing with the label text is another option, but the label is a display detail and a poor source for this decision.

Setting the flag before the call matters, because an emission delivered during `renameBox` would otherwise be overwritten and leave the flag stuck at true. If two renames overlap, the first success clears the flag while the second is still open. The only consequence is that an identical retry of a failed second rename is skipped, and that is narrow enough to accept. A stored name that already has surrounding spaces differs from its trimmed form, so confirming it sends one rename that cleans it up.

For the blank message I reuse `R.string.box_window_input`, the text already set as the input's hint. It fits the situation and needs no new string resource. A short `Toast` is enough, because the window stays open and the user can correct the name there. This assumes that `InputWindow` does not close itself on confirm. The explicit `dismiss()` in the callback suggests as much, but it should be checked on a device.

A test should pin down that whitespace-only input neither calls `renameBox` nor changes `box.deviceName`, and that the window is not dismissed. It should also check that an equal name dismisses without a request, and that " Attic " is passed on as "Attic". The most valuable case submits "Attic" twice without a String emission in between and expects two requests, then emits a String, submits "Attic" again and expects no third one.

@@ -3,7 +3,8 @@
  * background picture and name, and wires the navigation entries once the view is prepared. The
  * overflow menu lazily builds a MenuWindow, and the chosen item, matched by string resource id,
  * opens either the rename input or the delete confirmation; these lead to renameBox or deleteBox
- * on the view model. The view model's live data is observed from onCreate. A String emission
+ * on the view model, where renameBox is called only for a name that is not blank and not already
+ * saved. The view model's live data is observed from onCreate. A String emission
  * redraws the name from the same box object that rename mutated, and a Boolean emission broadcasts
  * "box_list_updated".
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +63,11 @@
      * Read from the arguments under the "box" key, the same key newBoxDevicePageFragment writes.
      */
     private val box: BoxDevice by fragmentArgument("box")
+    /**
+     * True from a rename request until the view model reports it finished. Meanwhile
+     * box.deviceName already holds the requested name, which may not have been saved.
+     */
+    private var mRenameUnconfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +130,7 @@
         // changed, while any other type is ignored.
         viewModel.liveData.observe(this) { any ->
             if (any is String) {
+                mRenameUnconfirmed = false
                 // refresh the shown box name
                 requireView().findViewById<AppCompatTextView>(R.id.tvDeviceName).text = box.deviceName
             } else if (any is Boolean) {
@@ -159,11 +167,30 @@
         mInputWindow.setInputHint(getString(R.string.box_window_input))
         mInputWindow.setInputText(box.deviceName)
         mInputWindow.setOnTextConfirm { it ->
-            box.deviceName = it
+            submitRename(it)
+        }
+        mInputWindow.showPopupWindow()
+    }
+
+    /**
+     * Sends the trimmed input as the new box name. A blank name is refused, and a name that is
+     * already saved only closes the window.
+     */
+    private fun submitRename(input: String) {
+        val newName = input.trim()
+        if (newName.isEmpty()) {
+            // The window stays open so that the user can correct the name.
+            Toast.makeText(requireContext(), R.string.box_window_input, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An equal name is still sent while the last rename is unconfirmed, so that a failed
+        // rename can be retried.
+        if (newName != box.deviceName || mRenameUnconfirmed) {
+            box.deviceName = newName
+            mRenameUnconfirmed = true
             viewModel.renameBox(box)
-            mInputWindow.dismiss()
-        }
-        mInputWindow.showPopupWindow()
+        }
+        mInputWindow.dismiss()
     }
 
     private fun createMenu(): MenuWindow = object : MenuWindow(requireContext()) {
